The registration screen tests only ever work with one phone number and open the screens once per test. A fault that mixes up two accounts, or that only appears when a host app opens registration a second time, would therefore go unnoticed. We want the tests to cover two numbers on the same server: a new number beside an existing account, the passcode prompt and the passcode reset each affecting only the typed number. They should also cover opening the screens again after a success or a cancel. Every existing check must stay.

The helpers that drive these screens have a single account baked into them. submitPhone takes no argument and always types 0412345678, and registerConfirmedAccount always registers PHONE with PIN. No test built on them can put a second account on the server through the same path, so nothing ever asks whether the flow keeps two numbers apart.

That matters because the flow branches on the number. A number that already has a confirmed account goes to the passcode screen, while one without an account goes on to the SMS code. With only one number in play, a screen that checked the wrong account, or a reset that changed every account, would satisfy the assertions just as well as a correct one.

The second limit is in open. It builds a host and starts registration, but it does nothing about an earlier opening in the same test. The outcome of the first run stays in result, and awaitOutcome probably only waits for that field to be non-null. A second run could then be judged by the first run's answer before its own has arrived.

A concrete case shows it. Suppose a test registers a number successfully, opens the screens again and presses back. Under the present lines result still holds Success when the second run begins. A wait for UserCancelled would already be satisfied by that old value, and the comparison would depend on whether the cancel has been reported by then. With result cleared at the start of open, the wait can only end on something the second run reports.

I clear it inside open and not in each test, because a test that forgot to do so would fail in a confusing way, or pass for the wrong reason. For the same reason open destroys the previous SdkActivity first. The order is deliberate: destroy comes before the reset, so anything reported while the old screens go down is dropped along with the earlier outcome. On the first opening the controller is not yet initialized, hence the isInitialized check, and single-opening tests see no difference beyond setting an already null field to null.

The test that destroys the controller by hand opens the screens only once, so it never reaches the destroy in open a second time. A future test that destroys by hand and then reopens would destroy the same controller twice. I accept that, and the new cases leave the job to open.

For the number I give submitPhone a phone parameter with PHONE as its default, and registerConfirmedAccount takes a phone and a pin in the same way. Calls without arguments keep their meaning, so the existing tests need no rewriting. The alternative would be a second set of helpers for the other account, but that would copy the typing logic, and the copies could drift apart.

The server's number is in international form and the field is typed in national form. Passing both would let a test pair the wrong ones, so submitPhone derives the digits by replacing the country code with a zero. For +61412345678 this gives 0412345678, exactly what is typed today. For +61491570006 it gives 0491570006, which the present helper has no means of typing. The digits are still appended one at a time, so the field's listeners keep reacting as they do now.

The whole path for a new number is needed by several cases, so I put it in registerThroughScreens: open, choose the passcode, submit the number, enter the code the server sent to that number, and wait for success. The long test that checks every message along the way stays written out, because its value lies in the intermediate steps. signIn is a thin wrapper around authenticate that keeps the two-account assertions readable.

The first new case confirms an account for the other number, then registers PHONE through the screens. It pins two things: PHONE still gets the SMS screen although somebody is registered, and each passcode signs in only its own number. The negative half is what makes it useful, since two successes alone would also hold if any known passcode were accepted.

The passcode screen gets the mirror case. Both accounts exist, and the other number is submitted. Entering 123456, which is valid for PHONE, must show passcode_incorrect, and only 246810 may finish the flow. The passcode chosen during setup is also 123456, so the case rules out accepting that one too.

For the reset I extend the existing test, because it already walks the exact path. With a second account registered beforehand, the end now checks that 654321 signs in PHONE, that the old 123456 no longer does, and that the other account still signs in with 246810. The middle check closes a gap even for one account: today the test would pass if the reset merely added a passcode and kept the old one valid.

Opening again gets four cases. Registering two numbers in turn shows that the second run belongs to the second number. Returning with the number just registered must lead to the passcode screen. A cancelled run followed by a registration must end in success, and a registration followed by a cancel must report UserCancelled and leave the account usable. Together the last two cover both directions in which an old outcome could leak into a new run.

Some of this rests on behaviour I infer. A fresh opening after a completed registration probably starts at passcode setup, because an account confirmed through the API beforehand already leads there, and the test server most likely keeps accounts and codes per number, since lastCode takes one. Both should be confirmed by running the cases. I only assert that a wrong passcode is not Success, without naming the failure outcome, because nothing here establishes which one it is.

@@ -59,8 +59,14 @@
     @After
     fun stop() = server.close()
 
-    /** Opens the screens as a host activity does, and keeps the outcome that reaches its listener. */
+    /**
+     * Opens the screens as a host activity does, and keeps the outcome that reaches its listener.
+     * A test may open them again: the earlier screens are destroyed and their outcome is dropped,
+     * so awaitOutcome only ever sees what the latest run reports.
+     */
     private fun open() {
+        if (::controller.isInitialized) controller.destroy()
+        result = null
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SDKServices.registerAccountUsingSDK(host, object : SDKServices.SdkDataListener<Any> {
             override fun onDataUpdated(dataWrapper: SDKServices.DataWrapper<Any>) {
@@ -112,17 +118,44 @@
 
     /**
      * Appends one digit at a time, so the phone field's formatting and button-enabling logic react
-     * as they would to typing.
-     */
-    private fun submitPhone() {
+     * as they would to typing. The field is typed in national form, so the country code of phone
+     * becomes a leading zero.
+     */
+    private fun submitPhone(phone: String = PHONE) {
         val input = view<EditText>(R.id.phoneNumberEdt)
-        "0412345678".forEach { input.append(it.toString()) }
+        phone.replaceFirst(COUNTRY_CODE, "0").forEach { input.append(it.toString()) }
         view<Button>(R.id.phoneNumberConfirmBtn).performClick()
     }
 
-    private fun registerConfirmedAccount() {
-        outcomeOf { SDKServices.registerAccount(PHONE, PIN, it) }
-        outcomeOf { SDKServices.confirmAccount(PHONE, server.lastCode(PHONE)!!, it) }
+    private fun registerConfirmedAccount(phone: String = PHONE, pin: String = PIN) {
+        outcomeOf { SDKServices.registerAccount(phone, pin, it) }
+        outcomeOf { SDKServices.confirmAccount(phone, server.lastCode(phone)!!, it) }
+    }
+
+    /**
+     * Opens the screens and takes a number that has no account yet all the way to success.
+     */
+    private fun registerThroughScreens(phone: String, pin: String) {
+        open()
+        choosePasscode(pin)
+        submitPhone(phone)
+        awaitScreen(R.id.nav_register_phone_confirm)
+        enter(R.id.smsConfirmVerificationWdt, server.lastCode(phone)!!)
+        view<Button>(R.id.smsConfirmBtn).performClick()
+        awaitOutcome(SDKServiceOutcome.Success)
+    }
+
+    private fun signIn(phone: String, pin: String) = outcomeOf { SDKServices.authenticate(phone, pin, it) }
+
+    /**
+     * Needs both accounts to exist. The crossed pairs matter as much as the right ones, because a
+     * server or screen that mixed up the accounts could still accept the right ones.
+     */
+    private fun assertEachPasscodeFitsOnlyItsNumber() {
+        assertEquals(SDKServiceOutcome.Success, signIn(PHONE, PIN))
+        assertEquals(SDKServiceOutcome.Success, signIn(OTHER_PHONE, OTHER_PIN))
+        assertNotEquals(SDKServiceOutcome.Success, signIn(PHONE, OTHER_PIN))
+        assertNotEquals(SDKServiceOutcome.Success, signIn(OTHER_PHONE, PIN))
     }
 
     /**
@@ -194,6 +227,15 @@
     }
 
     @Test
+    fun newNumberIsRegisteredBesideAnExistingAccount() {
+        // Only the typed number decides the next screen, so an account under another number must
+        // not lead this one to nav_register_passcode.
+        registerConfirmedAccount(OTHER_PHONE, OTHER_PIN)
+        registerThroughScreens(PHONE, PIN)
+        assertEachPasscodeFitsOnlyItsNumber()
+    }
+
+    @Test
     fun existingAccountAsksForItsPasscode() {
         // Because the account already exists and is confirmed, submitting the phone leads to
         // nav_register_passcode instead of the SMS screen. The passcode chosen on setup is not the
@@ -210,7 +252,23 @@
     }
 
     @Test
+    fun passcodeScreenChecksTheAccountOfTheTypedNumber() {
+        registerConfirmedAccount()
+        registerConfirmedAccount(OTHER_PHONE, OTHER_PIN)
+        open()
+        choosePasscode(PIN)
+        submitPhone(OTHER_PHONE)
+        awaitScreen(R.id.nav_register_passcode)
+        // PIN is valid for PHONE and was chosen on setup, but it is not this account's passcode.
+        enter(R.id.pinVerificationWdt, PIN)
+        awaitStatus(R.id.pinVerificationWdt, R.string.passcode_incorrect)
+        enter(R.id.pinVerificationWdt, OTHER_PIN)
+        awaitOutcome(SDKServiceOutcome.Success)
+    }
+
+    @Test
     fun forgottenPasscodeIsResetWithTheSmsCode() {
+        registerConfirmedAccount(OTHER_PHONE, OTHER_PIN)
         registerConfirmedAccount()
         open()
         choosePasscode(PIN)
@@ -224,7 +282,10 @@
         enter(R.id.forgotPinVerificationWdt, "654321")
         view<Button>(R.id.forgotConfirmBtn).performClick()
         awaitOutcome(SDKServiceOutcome.Success)
-        assertEquals(SDKServiceOutcome.Success, outcomeOf { SDKServices.authenticate(PHONE, "654321", it) })
+        // The new passcode replaces the old one, and the other account keeps its own.
+        assertEquals(SDKServiceOutcome.Success, signIn(PHONE, "654321"))
+        assertNotEquals(SDKServiceOutcome.Success, signIn(PHONE, PIN))
+        assertEquals(SDKServiceOutcome.Success, signIn(OTHER_PHONE, OTHER_PIN))
     }
 
     @Test
@@ -238,6 +299,43 @@
         awaitOutcome(SDKServiceOutcome.UserCancelled)
         controller.destroy()
         assertFalse(screen.isActive)
+    }
+
+    @Test
+    fun screensOpenedAgainRegisterASecondNumber() {
+        registerThroughScreens(PHONE, PIN)
+        registerThroughScreens(OTHER_PHONE, OTHER_PIN)
+        assertEachPasscodeFitsOnlyItsNumber()
+    }
+
+    @Test
+    fun screensOpenedAgainKnowTheNumberJustRegistered() {
+        registerThroughScreens(PHONE, PIN)
+        open()
+        choosePasscode("999999")
+        submitPhone()
+        // The account made by the first run counts as existing, so no SMS screen follows.
+        awaitScreen(R.id.nav_register_passcode)
+        enter(R.id.pinVerificationWdt, PIN)
+        awaitOutcome(SDKServiceOutcome.Success)
+    }
+
+    @Test
+    fun cancelledRunCanBeFollowedByARegistration() {
+        open()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOutcome(SDKServiceOutcome.UserCancelled)
+        registerThroughScreens(PHONE, PIN)
+        assertEquals(SDKServiceOutcome.Success, signIn(PHONE, PIN))
+    }
+
+    @Test
+    fun cancelAfterARegistrationReportsUserCancelledAndKeepsTheAccount() {
+        registerThroughScreens(PHONE, PIN)
+        open()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitOutcome(SDKServiceOutcome.UserCancelled)
+        assertEquals(SDKServiceOutcome.Success, signIn(PHONE, PIN))
     }
 
     @Test
@@ -274,6 +372,12 @@
         const val PHONE = "+61412345678"
         const val PIN = "123456"
         /**
+         * A second account, for the tests that check that two numbers are kept apart.
+         */
+        const val OTHER_PHONE = "+61491570006"
+        const val OTHER_PIN = "246810"
+        const val COUNTRY_CODE = "+61"
+        /**
          * Maps each destination to a view that only exists once that screen is shown. Two
          * destinations share pinVerificationWdt, so the destination check is what tells them
          * apart.
